The supplier picks its initial value from a bare kind number, and any number outside the known range quietly falls back to the empty dialog action. A typo at a construction site therefore produces a plausible-looking but wrong initial value instead of an error. Even code that really wants the dialog action can only get it by passing some arbitrary out-of-range number. There should be a stable, named kind for the dialog action and a strict way to build a supplier that rejects unknown kinds immediately. The existing constructor must keep accepting every number exactly as it does now.

Today `invoke()` switches on `kind`. Cases 0 to 15 return state factories from MainActivityOnCreateLambda, and 16 and 17 go to MainContent. Everything else reaches `default` and returns `MainActivityKt.emptyDialogAction()`. The comment above `default` admits that negative kinds and kinds above 17 land there too. The header comment describes the same contract: "every other kind returns" the dialog action.

The trouble is that a legitimate request for the dialog action and a mistake look identical. A caller that writes 19 where it meant 9 gets the dialog action back, not the blank search state. Nothing fails where the supplier is built, and the wrong value only shows up later as odd UI state. Meanwhile a caller that genuinely wants the dialog action has no number that means it. It has to pick any out-of-range value and rely on the fallback.

I don't want to tighten the constructor. Every kind the program builds today, 0 through 15 from MainActivityOnCreateLambda, must keep working unchanged. Other code may also rely on the lenient fallback, so an exception from `new OnCreateSupplier(n)` is off the table.

I also considered renaming all sixteen lambda cases to constants. That is a broad rename of numbers that callers pass literally. It adds nothing toward the actual gap, which is telling the intended fallback apart from an accident.

The approach has three parts. I name the boundary kinds as public constants: `FIRST_KIND` = 0, `DETAILS_FOCUS_KIND` = 16 and `GRID_FOCUS_KIND` = 17. I add a new `EMPTY_DIALOG_ACTION_KIND` = 18, with `LAST_KIND` aliasing it. A static `isKnownKind(int)` reports whether a number lies in `FIRST_KIND..LAST_KIND` inclusive. A static `strict(int)` throws IllegalArgumentException for anything else and otherwise returns a plain `new OnCreateSupplier(kind)`.

In the switch, cases 16 and 17 use the new names. `case EMPTY_DIALOG_ACTION_KIND:` sits directly on top of `default:`, so 18 shares the fallback body and cannot drift from it. The comment above `default` becomes "above LAST_KIND", and the header comment now spells out that 18 is the explicit kind and that the strict factory exists.

Two examples show the behaviour. `new OnCreateSupplier(18).invoke()` currently returns `MainActivityKt.emptyDialogAction()` through `default`. Afterwards it returns the same value through the labelled case, so nothing observable changes for the constructor. `new OnCreateSupplier(19).invoke()` still returns the dialog action. `strict(19)`, however, throws with the message "Unknown OnCreateSupplier kind: 19 (expected 0 to 18)", and `strict(-1)` throws likewise. `strict(5)` succeeds, and its `invoke()` calls `createBlankQueryState()` just as `new OnCreateSupplier(5)` does.

There are a few edge cases. The range check is inclusive on both ends, so 0 and 18 pass and -1 and 19 fail. Since `strict` delegates to the constructor, `kind` stays the public field it is, and two suppliers with the same kind still behave alike. The new constants are compile-time constants, which is what lets them serve as `case` labels. Because `DETAILS_FOCUS_KIND` and `GRID_FOCUS_KIND` keep the values 16 and 17, anything that passes those literals still selects the same MainContent factories.

A test should assert four things. First, `isKnownKind` is true exactly for 0 through 18. Second, `strict` throws for -1 and 19 but not for 0, 17 or 18. Third, `invoke()` for kind 18 and for an out-of-range kind both return the dialog action. Fourth, a sample of the lambda kinds, say 0, 12 and 15, give the same results from `strict` and from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Produces initial values by kind: kinds 0 to 15 call factory methods on
- * MainActivityOnCreateLambda, 16 and 17 call MainContent, and every other kind returns
- * MainActivityKt.emptyDialogAction. It captures nothing, so two instances with the same kind
+ * MainActivityOnCreateLambda, 16 and 17 call MainContent, and kind 18 returns
+ * MainActivityKt.emptyDialogAction. Every other kind also returns the empty dialog action,
+ * so the constructor never rejects a number; strict() does, for callers that want a typo in a
+ * kind to fail at once. It captures nothing, so two instances with the same kind
  * behave alike. Each invoke calls the factory again instead of caching its result.
  */
 package com.galvelin.app;
@@ -9,11 +11,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnCreateSupplier implements Function0 {
+    // Kinds 0 to 15 select the state factories on MainActivityOnCreateLambda.
+    public static final int FIRST_KIND = 0;
+    public static final int DETAILS_FOCUS_KIND = 16;
+    public static final int GRID_FOCUS_KIND = 17;
+    // The one kind that names the empty dialog action explicitly, instead of reaching it
+    // through the fallback.
+    public static final int EMPTY_DIALOG_ACTION_KIND = 18;
+    public static final int LAST_KIND = EMPTY_DIALOG_ACTION_KIND;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
 
     public OnCreateSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // True when kind selects a factory on purpose, that is when it lies between FIRST_KIND
+    // and LAST_KIND inclusive.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Like the constructor, but refuses kinds that would only reach the empty dialog action
+    // by falling through, so a mistyped kind fails where the supplier is built rather than
+    // showing up later as the wrong initial value.
+    public static OnCreateSupplier strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown OnCreateSupplier kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return new OnCreateSupplier(kind);
     }
 
     @Override
@@ -53,11 +81,12 @@
                 return MainActivityOnCreateLambda.createMenuFilterState();
             case 15:
                 return MainActivityOnCreateLambda.createBlankTextState();
-            case 16:
+            case DETAILS_FOCUS_KIND:
                 return MainContent.createDetailsFocusState();
-            case 17:
+            case GRID_FOCUS_KIND:
                 return MainContent.createGridFocusState();
-            // Negative kinds and kinds above 17 also land here.
+            case EMPTY_DIALOG_ACTION_KIND:
+            // Negative kinds and kinds above LAST_KIND also land here; strict() refuses them.
             default:
                 return MainActivityKt.emptyDialogAction();
         }
